The conventions held in memory drift away from what is saved locally. When the server answers that the convention list is not modified, the callback receives the saved conventions, but `conventions` stays null if nothing was loaded before, for instance after a restart. After signing out of a convention, its row is gone from the database, yet it remains in `conventions` and may still be `selectedConvention`. `clearCache` also leaves the old selection behind.

Screens reading this state should see the same conventions as the database in these cases, and never a selection the user has left or cleared. Callback results should not change.

The manager keeps the user's conventions in two places, the database and the `conventions` property, and it has a separate `selectedConvention`. The comment on `conventions` says that it is filled only by `UserConventionsProcessor` from a downloaded list and reset to null by `clearCache`. Every other event that changes or reads the stored conventions therefore bypasses memory. That is the common cause behind two symptoms: a not-modified answer and a sign-out.

The not-modified case goes wrong quietly. The listener reads the saved conventions from the database, and if there are any, it wraps them in a `ConventionRestResponse` and passes them to `onSuccess`. Nothing assigns `conventions`. Suppose the app has just started and the database holds conventions with the codes "A1" and "B2". Under the present lines the callback gets both, while `conventions` is still null. Under the new lines the callback gets the same two, and `conventions` also holds "A1" and "B2". `ConventionActivitiesFragment` reads `ConventionManager.conventions` directly, so a null after a successful load is a real gap for it.

Sign-out has the opposite fault. When the response is processed, `processData` calls `removeConvention` on the database and stops there. With "A1" and "B2" loaded and "A1" selected, signing out of "A1" leaves one row in the database, but `conventions` still lists both and `selectedConvention` still points at "A1". With the new lines `conventions` holds only "B2" and `selectedConvention` is null. If "B2" is the selected one instead, signing out of "A1" leaves that selection alone.

For the not-modified case I fill the list only when it is null. I could assign the saved list every time, but that would swap the loaded objects for fresh ones built from the database, although the server has just said that nothing changed. A screen may be holding one of those objects, and the stored rows may carry less than a downloaded object does. Filling only the gap solves the problem without that risk. The assignment comes before `onSuccess`, so a handler that reads `conventions` in its callback already finds it filled. I copy the saved list into an `ArrayList`, because that is the declared type of the property.

For sign-out, the memory update belongs in the same `processData`, right after the database call. Doing it when the request is sent would drop the convention even if the request never gets an answer, and the existing comment there deliberately ties the local removal to a processed response. Both copies then change at the same moment and under the same condition.

Inside that step I build a new list of the remaining conventions and assign it, rather than removing the entry from the existing `ArrayList`. Response processing probably runs off the main thread, and a screen that is iterating over the old list could otherwise fail with a `ConcurrentModificationException`. The price is that code holding an older reference keeps seeing the old contents until it reads the property again. The order of the remaining conventions is preserved.

Reloading the list from the database after the removal would be another option. It would replace the remaining objects for no gain, and it would not settle the selection, which has to be compared by code anyway. Callers already pass `convention.code` to `signOutConvention`, so comparing `code` with `conventionCode` uses the same identifier on both sides.

Some edge cases follow from this. If nothing is loaded at sign-out, `conventions` stays null, because an empty list would wrongly claim that the user has no conventions. If the last convention is signed out of, the list becomes empty rather than null, which correctly says that the list is known and has no entries. A not-modified answer with nothing saved still goes to `onError`, and memory is not touched in that branch. A code that matches nothing in memory leaves the same entries and the same selection.

`clearCache` needs one more assignment. It deletes the stored conventions and sets `conventions` to null, but a selection made earlier survives and refers to data that has just been thrown away. Resetting `selectedConvention` there completes the clearing. The property is already nullable and starts as null, so its readers should cope, but it still has to be checked that no screen insists on a selection straight after signing out or clearing. The header comment and the comment on `conventions` describe the old behaviour, so they have to change too.

Tests should pin down the not-modified answer with null memory and with a list already loaded, where the loaded instance must be kept. They should also cover signing out of the selected convention, of another one and of the last one, and sign-out with nothing loaded. A final test should check that both properties are null after `clearCache`.

@@ -2,9 +2,10 @@
  * Keeps the user's conventions in memory and in the database, and wraps the web calls for signing
  * in to a convention, signing out and listing the user's conventions. Loading the list installs a
  * processor that stores the downloaded list and a listener that answers from the database when the
- * server reports not modified. Signing out deletes the convention from the database once the
- * server response is processed, while signing in stores nothing locally. clearCache empties the
- * stored conventions, two cached request keys and the in-memory list.
+ * server reports not modified, which also fills the in-memory list if nothing is loaded yet.
+ * Signing out removes the convention from the database and from memory once the server response
+ * is processed, while signing in stores nothing locally. clearCache empties the stored
+ * conventions, two cached request keys, the in-memory list and the selected convention.
  */
 package de.zenvevan.managers
 
@@ -21,10 +22,15 @@
 object ConventionManager : BaseManager() {
 
     /**
-     * Filled only by UserConventionsProcessor from a downloaded list, and reset to null by
-     * clearCache.
+     * Filled by UserConventionsProcessor from a downloaded list, or from the database when the
+     * server reports not modified while nothing is loaded. Signing out of a convention replaces
+     * it with a list without that convention, and clearCache resets it to null.
      */
     var conventions: ArrayList<Convention>? = null
+
+    /**
+     * Reset to null by clearCache and by signing out of the selected convention.
+     */
     var selectedConvention: Convention? = null
 
     fun signInToConvention(conventionCode: String?, responseCallback: ResponseCallback<*>?) {
@@ -36,9 +42,10 @@
         val conventionService = WSConvention()
         conventionService.requestProcessor = object : GsonVolleyRequest.RequestProcessor<ConventionRestResponse?> {
             override fun processData(baseRestResponse: ConventionRestResponse?) {
-                // The local row is removed only when a response is processed, not at the moment
-                // the request is sent.
+                // The local row and the in-memory entry are removed only when a response is
+                // processed, not at the moment the request is sent.
                 DBConvention().removeConvention(conventionCode)
+                removeConventionFromMemory(conventionCode)
             }
         }
         conventionService.signOutConvention(conventionCode, RestCallback(responseCallback))
@@ -53,6 +60,9 @@
                 // A null or empty stored list is treated as a failure, so a not-modified answer
                 // with nothing saved reaches onError with an empty response.
                 if (savedConventions != null && !savedConventions.isEmpty()) {
+                    // Memory is filled before the callback runs, so that a handler reading
+                    // conventions finds the list it is being told about.
+                    restoreConventionsToMemory(savedConventions)
                     val conventionRestResponse = ConventionRestResponse()
                     conventionRestResponse.setConventionsList(savedConventions)
                     responseCallback?.onSuccess(conventionRestResponse)
@@ -71,6 +81,35 @@
         DBConvention().deleteConventions()
         clearVolleyRequestsCache()
         conventions = null
+        selectedConvention = null
+    }
+
+    /**
+     * Fills the in-memory list from the saved conventions when nothing is loaded yet, for example
+     * after a restart of the app. A list that is already loaded is kept together with its objects.
+     */
+    private fun restoreConventionsToMemory(savedConventions: List<Convention>) {
+        if (conventions == null) {
+            conventions = ArrayList(savedConventions)
+        }
+    }
+
+    /**
+     * Drops the convention with the given code from the in-memory list and from the selection.
+     * A list that was never loaded stays null.
+     */
+    private fun removeConventionFromMemory(conventionCode: String) {
+        val loadedConventions = conventions
+        if (loadedConventions != null) {
+            // A new list is assigned instead of changing the old one in place, because a screen
+            // may still be iterating over the old list.
+            val remainingConventions = ArrayList<Convention>()
+            loadedConventions.filterTo(remainingConventions) { it.code != conventionCode }
+            conventions = remainingConventions
+        }
+        if (selectedConvention?.code == conventionCode) {
+            selectedConvention = null
+        }
     }
 
     /**
